The share count lives in fxcs as a String, and the class only warns that callers must parse it themselves. Its default is "", and nothing stops a value with stray spaces or non-digits from being stored. Every place that needs the count as a number has to repeat the parsing and guard against NumberFormatException. We want one shared, safe way to read the share count as an int and to write one back, so a missing or malformed value reads as zero. The field itself must keep working exactly as it does now.

Today the class is a bag of public static fields with no methods at all. fxcs is one of the String fields, commented as 分享次数, and it starts as "". The javadoc above it already names the hazard: a caller doing arithmetic has to call Integer.parseInt, and on the default value that throws NumberFormatException. Nothing in the class trims or checks what gets written, so a value assigned from outside can have padding or be empty. Any code that wants a number has to handle all of that itself.

The clean fix is to give the class a tolerant reader and a matching writer for this one field. The count is the only String here whose comment says it holds a number. The yes/no style fields like isjq, iskf and isad are also text, but I do not know what spelling of "yes" the rest of the program uses. Guessing a convention for them would be wrong, so I leave them alone. The share count has an unambiguous meaning as an integer, so that is the one worth wrapping.

I considered changing fxcs to an int. That would break every caller that assigns or compares it as a String. It would also change how the @SimpleDataElement element is exposed. It is off the table. The field stays a public static String with the same default. getShareCount only reads it and setShareCount writes plain decimal text, so code that keeps using the field directly sees no difference.

getShareCount trims the text first. An empty result returns 0, and otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException. The field is not final, so someone could assign null to it. I treat null like the empty string inside the reader, since it costs one conditional and keeps the "never throws" promise honest. setShareCount simply stores String.valueOf(count). I do not clamp negatives. The class comment says nothing here validates values, and I would rather not invent a rule about what a negative count means. Integer.parseInt accepts a leading sign, so "-2" reads back as -2 and "+3" as 3.

Some examples. With fxcs at its default "", Integer.parseInt(fxcs) throws NumberFormatException today, while getShareCount returns 0. With fxcs set to " 3 ", a bare parseInt also throws because of the spaces, while the new reader trims and returns 3. With "5" both give 5. Something like "abc", or a number too large for an int such as "99999999999", makes parseInt throw and the reader return 0. After setShareCount(4), fxcs holds "4" and getShareCount returns 4.

Several comments become false once the class has methods, so they have to change too. The header says the values are held "with no instance and no methods". The class javadoc says the class has no "constructor logic, instance fields or methods". The fxcs javadoc should point at the new reader as the safe way to get a number, and it should still say that a raw parseInt on "" throws, because that remains true. The header's remark that nothing validates or synchronizes the values still holds for direct field access. I say that the helpers only tolerate bad text on read and add no locking.

The new members are plain public static methods without an E4A annotation. I am not certain which function annotation the runtime expects, and the file only imports SimpleDataElement and SimpleObject. Java callers in the app can use them directly. The methods go after the last field and before the private table, which I leave exactly as it is.

A test should pin down that the default "" reads as 0, and that padded digits read as their value. Garbage and out-of-range text should read as 0 without throwing, and null should read as 0. setShareCount followed by getShareCount should round-trip. setShareCount should leave fxcs holding exactly String.valueOf(count), so existing String comparisons keep matching.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide values as public static fields that other code reads and writes directly, with no
- * instance and no methods. The E4A @SimpleDataElement annotation on each public field exposes it
- * as a data element. The int, long and boolean fields keep Java defaults unless given a value.
- * Every String field starts as "". Nothing here validates or synchronizes the values, so callers
- * must agree on the order in which fields are written and read.
+ * instance. The only methods are two static helpers that read and write the share count in fxcs as
+ * an int. The E4A @SimpleDataElement annotation on each public field exposes it as a data element.
+ * The int, long and boolean fields keep Java defaults unless given a value. Every String field
+ * starts as "". Nothing here validates or synchronizes the values; the share-count reader only
+ * tolerates bad text, so callers must agree on the order in which fields are written and read.
  */
 package com.jalbevex.wechathelper;
 
@@ -11,8 +12,8 @@
 import com.e4a.runtime.annotations.SimpleObject;
 
 /**
- * With no constructor logic, instance fields or methods, the class works only through its static
- * members, so a single copy of each value is shared by the whole process.
+ * With no constructor logic or instance fields, and only static helper methods, the class works
+ * only through its static members, so a single copy of each value is shared by the whole process.
  */
 @SimpleObject
 public class u516cu7528u6a21u5757 {
@@ -92,8 +93,10 @@
     // 是否分享
     public static String isfx = "";
     /**
-     * fxcs holds a count as a String. A caller doing arithmetic must parse it, and the default ""
-     * would make Integer.parseInt throw NumberFormatException.
+     * fxcs holds a count as a String. Calling Integer.parseInt on it directly would throw
+     * NumberFormatException on the default "", so callers doing arithmetic should use
+     * getShareCount, which reads an empty or malformed value as 0, and setShareCount to store a
+     * number back as text.
      */
     @SimpleDataElement
     // 分享次数
@@ -161,6 +164,31 @@
     @SimpleDataElement
     // 功能标题
     public static String 功能标题 = "";
+
+    /**
+     * Reads fxcs as a number. Surrounding whitespace is ignored, and a null, empty or non-numeric
+     * value (including one too large for an int) reads as 0 instead of throwing. fxcs itself is
+     * left untouched.
+     */
+    public static int getShareCount() {
+        String text = fxcs == null ? "" : fxcs.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a share count back into fxcs as its decimal text, so code that still reads the field
+     * as a String sees the same format. No range is enforced.
+     */
+    public static void setShareCount(int count) {
+        fxcs = String.valueOf(count);
+    }
 
     private static int[] encodedTable = {38292978,
             86738469, 80854996, 100130, 46911244, 212531, 156751430, 48817666, 789567360, 12752936, 1860239360,
